When no file name or comm URL is configured, the receiver shows the Bluetooth device list and waits a fixed 100 seconds for a choice before giving up. Nothing can change that wait. Automated runs that reach the list sit idle for the full time before failing. A kiosk-style setup cannot instead wait until the user actually answers.

The debugging property mechanism should accept a selection timeout in milliseconds. Zero should mean "wait until the user answers", and clearing the value should restore the current 100-second default. Wrong or negative values should be rejected like other bad property values.

Today createReaderNewNoProgress fills a GpsReaderMonikerList, shows it through AlertBox.showList and then calls wait(100000L) on the receiver's own monitor. commandAction records the chosen index in mIdx and calls notify(). If nobody answers within those 100 seconds, mIdx stays at -1. gps_reader_moniker then stays null, and the method throws a RuntimeException with StringTable.mNoGpsSelected. The number is a literal in the call, so no caller can shorten or lengthen the wait.

The receiver already has one way to set options: dbgSetProperty. It is documented to be called before connect(), and it currently knows only "filename". Any other name ends in an IllegalArgumentException built from mError_0023. A test that holds the receiver, for example one that takes it from LocationProvider.This, can reach that method. Adding a new property name there fits the class's own convention better than a new public setter beside it. It also reuses the existing error texts: mError_0022 for a bad value and mError_0023 for an unknown name.

The value lives in an instance field that starts at a named default of 100000 ms, the same figure the literal gives today. So a receiver whose property is never touched waits exactly as long as before. The wait call reads that field instead of the literal. I accept Integer and Long, because callers will naturally pass either one. A null value puts the default back, just as null for "filename" clears the file name. Any other type, and any negative number, goes to the mError_0022 branch. A negative wait would make Object.wait throw at selection time, far from where the bad value was set. Zero is passed straight through, since wait(0) means no time limit. The thread then only resumes once commandAction notifies, whether the user picks a device or presses Back.

Take "selecttimeout" set to Integer 5000. Today this is an unknown property and throws with mError_0023. With the new lines, mSelectTimeout becomes 5000. The list waits at most five seconds. Without an answer mIdx is still -1, and the method throws with mNoGpsSelected as it already does after 100 seconds. With Long -1, the new branch throws with mError_0022 and the field keeps its previous value. With null the field returns to 100000.

Several comments have to follow the change. The class header says selection blocks "until a timeout", which is no longer true for zero. The comment at the wait call states a fixed 100 s. The dbgSetProperty javadoc lists only filename among the supported properties. The comment after the wait, "Back or the timeout (mIdx -1) chooses none", stays correct because the timeout path is unchanged.

I leave the surrounding logic alone. The single-device case still uses entry 0 for any non-negative mIdx. A spurious wakeup still looks like a timeout. mIdx is still reset to -1 just before the list is shown. Fixing any of those is a separate matter from making the wait adjustable. The field is written from whatever thread calls dbgSetProperty and read under the monitor in createReaderNewNoProgress. Because the property is meant to be set before connect(), I do not add synchronization to dbgSetProperty. That also matches how mFileName is handled.

The existing "filename" branch and the unknown-name error are untouched. The constructors used by LocationProvider do not set the timeout, so receivers built there behave as before. GpsReceiver.initStatic only resets the property registration flag and has nothing to do with this per-instance value.

A test should check several things. "selecttimeout" with Integer and Long values is accepted. A String value and a negative number both throw IllegalArgumentException, and so does an unknown name as before. With a short timeout and a non-empty device list and no answer, createReaderNewNoProgress throws roughly after that time rather than after 100 seconds. After setting null, the default applies again. Exercising the zero case needs a second thread that invokes commandAction, to show that the wait ends only on notify.

@@ -4,7 +4,8 @@
  * "gpsreader" property, or opened from a file or a "comm" URL, or created from a Bluetooth device
  * the user picks from a list. createReader tries the stored reader first, falls back to a new one
  * and stores the new one back as a string. Device selection blocks the calling thread in wait()
- * until commandAction records the chosen index and calls notify(), or until a timeout.
+ * until commandAction records the chosen index and calls notify(), or until a timeout, if one is
+ * set (100 s unless changed through the "selecttimeout" debug property).
  * initProperties registers the property type once, until initStatic clears the flag.
  */
 package fendelor.gps;
@@ -51,6 +52,15 @@
 	 * Only passed on to GpsReaderComm.
 	 */
 	boolean mSendStartStop = false;
+	/**
+	 * Default time in milliseconds the device list waits for a choice.
+	 */
+	static final long mDefaultSelectTimeout = 100000L;
+	/**
+	 * Time in milliseconds createReaderNewNoProgress waits for a device choice; 0 waits until the
+	 * user answers. Set through dbgSetProperty("selecttimeout", ...).
+	 */
+	long mSelectTimeout = mDefaultSelectTimeout;
 
 	public GpsReceiver() throws Exception {}
     
@@ -70,6 +80,8 @@
 	 * This method must be called BEFORE a connect() call!
 	 *      * Supported properties:<ul>
 	 *        <li>filename: String: The full file name to retrieve positions from.</li>
+	 *        <li>selecttimeout: Integer or Long: Milliseconds the device list waits for a choice;
+	 *        0 waits until the user answers, null restores the default of 100 s.</li>
 	 *        </ul>         
 	 * @param property_name  Name of property
 	 * @param property_value Value of the property
@@ -88,6 +100,22 @@
 	        { // property_value must be a String
 	            throw new IllegalArgumentException(StringHelper.replaceVariables(StringTable.mError_0022, new String[] {property_name}));
 	        }
+	    }
+	    else if (property_name.equals("selecttimeout"))
+	    {
+	        // A null value restores the default timeout.
+	        long timeout = -1;
+	        if (property_value==null)
+	            timeout = mDefaultSelectTimeout;
+	        else if (property_value instanceof Integer)
+	            timeout = ((Integer)property_value).intValue();
+	        else if (property_value instanceof Long)
+	            timeout = ((Long)property_value).longValue();
+	        if (timeout < 0)
+	        { // property_value must be a non-negative Integer or Long
+	            throw new IllegalArgumentException(StringHelper.replaceVariables(StringTable.mError_0022, new String[] {property_name}));
+	        }
+	        mSelectTimeout = timeout;
 	    }
 	    else
 	        throw new IllegalArgumentException(StringHelper.replaceVariables(StringTable.mError_0023 , new String[] {property_name}));
@@ -209,9 +237,10 @@
    					mIdx = -1;
    					AlertBox.showList(StringTable.mGpsDeviceSelect, gps_receiver_moniker_list.getDeviceNames(), this,
    					    Icons.getIcon("load.svg"));
-   					// Waits up to 100 s. wait() releases the monitor so commandAction() can
-   					// notify. After a timeout mIdx stays -1: none is chosen.
-   					wait(100000L);
+   					// Waits up to mSelectTimeout ms (100 s by default, no limit for 0). wait()
+   					// releases the monitor so commandAction() can notify. After a timeout mIdx
+   					// stays -1: none is chosen.
+   					wait(mSelectTimeout);
    					// Back or the timeout (mIdx -1) chooses none. With a single device the
    					// selected index is not consulted and entry 0 is used.
    					if (mIdx < 0)
